Callers that need to launch the ad activity currently have to probe candidate actions one at a time, in a fixed order. Usually that is the channel-specific action first and then the generic wrapper action. Each caller re-creates this ordering logic by hand. When the channel action turns out identical to the generic one, or is empty, the same check runs for nothing.

I'd like one call that takes the candidate actions in order of preference and returns the first one that actually resolves to an activity. It should return an empty string when none does, so callers stop duplicating this lookup.

Today the class answers one yes/no question per action. `isSupportAdAction` logs the action and rejects an empty action or a null Context. Otherwise it builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and asks `hasActivity` whether `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns anything. That is fine for a single action. The ad API, though, always has a preference order. It builds a channel action with `concatIfNotEmpty(channelPackage, ".mpg.cm.wrapper")`, then checks it and the fixed "com.meta.mpg.cm.wrapper" action in separate calls, sometimes more than once. The selection of "which action do I actually launch" lives in the caller, written out as chained ifs.

What is missing is a helper that makes that selection in one place. It should take the candidates in order and hand back the winning action string, not just a boolean. The caller needs the string to build its launch Intent anyway.

I add `findSupportedAdAction(Context context, String... actions)` next to `isSupportAdAction`. I use varargs because the number of candidates is small and call sites read naturally with two literals or variables. Several alternatives suggest themselves. Returning null on failure would differ from how `concatIfNotEmpty` signals "nothing": it returns "". I return "" for the same reason. A caller can also pass that result straight back into `isSupportAdAction`, which treats an empty action as false. I also considered returning a boolean plus an index, but that pushes the lookup back onto the caller.

Each candidate goes through `isSupportAdAction` rather than straight to `hasActivity`. That way the Intent is built the same way, with the same flag, and each probe still produces the existing log line. I don't duplicate the Intent setup, so the two paths cannot drift apart.

Two cheap refinements make the loop better than the hand-written chain. Empty candidates are skipped, so a channel action that `concatIfNotEmpty` collapsed to "" costs nothing. Repeated candidates are skipped too, tracked with a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. The repeat case is real. If the channel package is "com.meta", the channel action becomes "com.meta.mpg.cm.wrapper", exactly the generic one. The current calls then query the PackageManager twice for the same answer. A null Context or a null varargs array returns "" immediately, in line with the existing guards.

With the current lines and channel package "a.b", the caller checks "a.b.mpg.cm.wrapper" and then "com.meta.mpg.cm.wrapper" separately. If only the generic action resolves, it learns two booleans, false and true, and must map them to a string itself. With the new call `findSupportedAdAction(ctx, "a.b.mpg.cm.wrapper", "com.meta.mpg.cm.wrapper")`, the result is "com.meta.mpg.cm.wrapper". With channel package "" the first candidate is "" and is skipped. If nothing resolves, the result is "". With channel package "com.meta" the second candidate equals the first. Only one query happens, and the result is that action or "".

Nothing existing changes behaviour. `isSupportAdAction`, `hasActivity`, `concatIfNotEmpty`, the receiver registration and the `HttpResponse` side are untouched, so every current call compiles and returns what it does now. Two comments need mending so they stay accurate. The header comment should mention that the class can pick the first supported action among candidates. The note on `concatIfNotEmpty` says an empty result is rejected by `isSupportAdAction`, and should also say the new lookup skips it. Migrating the ad API to the helper can follow separately; it is not required for this to be useful.

A test should pin down several things. The helper returns the first resolving candidate even when a later one also resolves. It returns "" when none resolves, for a null Context, and for no candidates. An empty or duplicated candidate does not trigger an extra `queryIntentActivities` call. With a mocked PackageManager, the last point can be checked by counting calls for a duplicate pair.

@@ -1,6 +1,7 @@
 /*
  * Gathers the static helpers the ad API relies on. They check whether an activity resolves for an
- * action, build the channel action name, and wire the three broadcast receivers and the video
+ * action, pick the first supported action from a preference-ordered list of candidates, build
+ * the channel action name, and wire the three broadcast receivers and the video
  * listener. Instances also carry a code and a message, and expose the code through HttpResponse.
  */
 package ad.receiver;
@@ -11,7 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger;
 import app.net.HttpResponse;
@@ -36,7 +39,8 @@
 
     public static String concatIfNotEmpty(String prefix, String suffix) {
         // Example: "a.b" and ".mpg.cm.wrapper" give "a.b.mpg.cm.wrapper". If either part is null
-        // or empty the result is "", which isSupportAdAction then rejects.
+        // or empty the result is "", which isSupportAdAction then rejects and
+        // findSupportedAdAction skips.
         return (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) ? "" : prefix + suffix;
     }
 
@@ -89,6 +93,27 @@
         return false;
     }
 
+    /**
+     * 按优先顺序返回第一个可启动AD Activity的动作，均不支持时返回空串
+     */
+    public static String findSupportedAdAction(Context context, String... actions) {
+        if (context == null || actions == null) {
+            return "";
+        }
+        // Candidates are tried in the given order. Empty ones and repeats are skipped, so each
+        // distinct action is queried at most once.
+        Set<String> checked = new HashSet<String>();
+        for (String action : actions) {
+            if (TextUtils.isEmpty(action) || !checked.add(action)) {
+                continue;
+            }
+            if (isSupportAdAction(action, context)) {
+                return action;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getCode() {
         return code;
